The nickname screen misbehaves when it is rebuilt while a change request is still running, for example when the device is rotated after tapping confirm. The old instance is torn down with its progress dialog still on screen. The answer then arrives at that dead instance, and dismissing its dialog can crash the app. The new instance shows no progress and never closes, even when the change succeeded. The answer to a running request should reach whichever instance of the screen is showing, and it should then act exactly as it does today.

When confirm is tapped with a non-empty nickname and the network is up, changeNick shows a non-cancelable progress dialog through startProcessBar. It then hands AccountService.changeUserNick an anonymous UserStatusInterface. That callback captures the activity instance that made the request. It calls proDialog.dismiss() without a check, shows one of three toasts, and calls finish() when the status is 0. All of this assumes the activity that started the request is still alive when the answer comes back.

That assumption fails on a configuration change. Rotating the device destroys the activity and creates a new one, and the request is not cancelled. The old instance is destroyed with its dialog still showing. The system reports that window as leaked and removes it. When the service later calls back, proDialog.dismiss() runs on a dialog whose window is already gone, which probably throws from the window manager and takes the app down. If it does not crash, the toast comes from a dead context and finish() closes an instance that is already closed. Meanwhile the new instance shows the nickname field with no dialog, and on status 0 it stays open even though the nickname was changed.

Take a concrete run. The user types a new nickname, taps confirm, and rotates the phone. The service then answers with status 0. Today the old instance's callback fires: dismiss on a detached dialog, a success toast, and finish() on the destroyed screen. The visible screen stays open, unblocked, and invites a second submit. After the fix, the same answer reaches the new instance. It dismisses its own dialog, shows "昵称修改成功" and closes. A status of 1 arriving the same way dismisses the dialog, shows the poor-network message and leaves the new screen open for another try, as it does today.

The least invasive way to carry the request across the rebuild is Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair. The file already extends plain Activity, so both are available without new imports or libraries. I will replace the anonymous callback with a small static nested class, PendingRequest. It implements AccountService.UserStatusInterface and holds a reference to the current activity, which can be swapped. Because the class is static, it does not pin the first activity the way the anonymous class does. The old instance returns it from onRetainNonConfigurationInstance, and the new instance picks it up in onCreate.

I will not fix this by just dismissing the dialog in onDestroy and ignoring late callbacks. That stops the crash, but the answer is lost: the rebuilt screen never learns the change succeeded, and the user is left guessing. Locking the orientation or handling configuration changes in the manifest would be a change outside this file. It would also leave other kinds of rebuild, such as a locale or size change, broken.

One gap needs care. The answer can arrive after the old instance has let go and before the new one attaches. So PendingRequest remembers that it was answered and with what status. In onDestroy the activity detaches by attaching null. If an answer is already stored when the new instance calls attach, the answer is delivered at once. The new instance calls startProcessBar before attaching, so the dialog exists when onNickResult dismisses it, and the existing unchecked dismiss stays valid. I will adjust the comment there so it refers to the answer rather than a callback. onNickResult also clears pendingRequest, so a finished request is not handed on to a later rebuild. If the service answers synchronously inside changeUserNick, attach has already run and delivery still works. The existing code already does UI work in the callback, so I assume it arrives on the main thread. That is the same thread where onCreate and onDestroy run, so the plain fields need no locking.

onDestroy also dismisses the dialog if it is still showing, so the old instance no longer leaks its window. That dismiss is guarded, unlike the one in onNickResult, because onDestroy also runs after a normal finish, when the dialog is already gone or was never shown. Once detached, the old instance never receives the answer, so its dialog is never dismissed twice. The three messages, their status mapping and finish() on status 0 move unchanged into onNickResult. The header comment gains a note that the dialog stays up across a rebuild. The empty-text and no-network checks are untouched.

If the screen is destroyed for good while a request runs, nothing retains the request. The answer then reaches a PendingRequest with no activity and is dropped quietly instead of touching a dead window. With the dialog non-cancelable, that mostly happens when the system tears the screen down. The class name, its public constructor and the way the activity is launched all stay the same, so the launching intent and the test helper that opens the screen keep working.

A test should start a change, then recreate the activity before the service answers. It should then deliver status 0 and check that no exception is raised, that the recreated instance shows the success toast and is finishing, and that no dialog is left showing. A second case should deliver the answer while no instance is attached, then recreate, and check that the stored status is applied on attach. A third should confirm that status 1 after a rebuild leaves the screen open with the poor-network toast.

@@ -2,7 +2,8 @@
  * Pre-fills the field with the nickname held by UserInfo and, on confirm, sends the trimmed text
  * through AccountService.changeUserNick. Empty text or no network is turned away with a toast
  * before any request is made. Otherwise a non-cancelable progress dialog stays up until the
- * service calls back, and the returned status decides the message and whether the screen closes.
+ * service calls back, also across a rebuild of the screen such as a rotation, and the returned
+ * status decides the message and whether the screen closes.
  */
 package com.galdarix.uhome.purifier;
 
@@ -25,6 +26,8 @@
 public class ChangeNickAtivity extends Activity {
 	private EditText nickEditText;
 	private AlertDialog proDialog = null;
+	// The request still waiting for its answer; handed on to the next instance on a rebuild.
+	private PendingRequest pendingRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,30 @@
 				changeNick(nickEditText.getText().toString().trim());
 			}
 		});
+		PendingRequest pending = (PendingRequest) getLastNonConfigurationInstance();
+		if (pending != null) {
+			// A request started by the previous instance of this screen is still running: cover
+			// the screen again until its answer arrives.
+			startProcessBar();
+			pendingRequest = pending;
+			pending.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest.attach(null);
+		}
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void changeNick(String nick) {
@@ -54,26 +81,28 @@
 		} else if (!NetWorkUtil.getnet(this)) {
 			Toast.makeText(this, "当前网络不可用，请稍后", Toast.LENGTH_SHORT).show();
 		} else {
-			// The dialog must exist before the request starts, because the callback dismisses
+			// The dialog must exist before the request starts, because the answer dismisses
 			// proDialog without checking it.
 			startProcessBar();
-			new AccountService(getApplicationContext()).changeUserNick(nick, new AccountService.UserStatusInterface() {
-				@Override
-				public void serviceStatus(int status, String data) {
-					proDialog.dismiss();
-					// Status 0 is success and closes the screen. Status 1 gets the poor-network
-					// message, and any other value gets the generic failure message; in both
-					// failure cases the screen stays open for another try.
-					if (status == 0) {
-						Toast.makeText(ChangeNickAtivity.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
-						finish();
-					} else if (status == 1) {
-						Toast.makeText(ChangeNickAtivity.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(ChangeNickAtivity.this, "昵称修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			pendingRequest = new PendingRequest();
+			pendingRequest.attach(this);
+			new AccountService(getApplicationContext()).changeUserNick(nick, pendingRequest);
+		}
+	}
+
+	private void onNickResult(int status) {
+		pendingRequest = null;
+		proDialog.dismiss();
+		// Status 0 is success and closes the screen. Status 1 gets the poor-network
+		// message, and any other value gets the generic failure message; in both
+		// failure cases the screen stays open for another try.
+		if (status == 0) {
+			Toast.makeText(this, "昵称修改成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (status == 1) {
+			Toast.makeText(this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "昵称修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -85,4 +114,30 @@
 		// not replace it.
 		proDialog.getWindow().setContentView(R.layout.progress_dialog);
 	}
+
+	/**
+	 * Carries a running nickname request across a rebuild of the screen, so its answer reaches
+	 * whichever instance is showing. An answer that arrives while no instance is attached is kept
+	 * and handed over on the next attach.
+	 */
+	private static class PendingRequest implements AccountService.UserStatusInterface {
+		private ChangeNickAtivity activity = null;
+		private boolean answered = false;
+		private int status;
+
+		void attach(ChangeNickAtivity target) {
+			activity = target;
+			if (answered && target != null) {
+				activity = null;
+				target.onNickResult(status);
+			}
+		}
+
+		@Override
+		public void serviceStatus(int status, String data) {
+			this.status = status;
+			answered = true;
+			attach(activity);
+		}
+	}
 }
